The recommended projects section on the home page trusts its data too much. A project that arrives without an id still reacts to a tap: the user may be asked to log in, and the detail page then opens for an id that does not exist. A missing container makes binding crash, and empty entries in the project list go straight to the grid.

Missing data should give an empty grid, and empty entries should be skipped. Tapping a project without a usable id should show a short message, with no login check and no detail page. Valid projects must behave as they do today.

When the section is bound, it creates a RecommendProjectAdapter and hands it bean.getList() exactly as it comes. The click listener takes the tapped item, checks that it is not null, runs LoginUtils.checkLogin and starts ProjectDetailActivity with the extra "id" set to an empty string joined with project.getId(). Nothing between the data and the screen asks whether the container, the list or the id is really there.

The id is the most misleading of these gaps. Joining an empty string with a null reference does not fail in Java; it yields the four-character text "null". If getId() returns null, the detail page therefore receives "null" as though it were a real id and probably asks the server for it. If the id is an empty string, the page gets an empty extra. Either way the user lands on a page that cannot show anything useful, and the tap itself gives no hint that the data is at fault.

The order of the checks adds to this. Today the login check runs before anyone looks at the id, so a logged-out user can be stopped for a login, which probably opens a login page, and gains nothing by completing it. I want the id settled first, so that login is only requested when there is a detail page to go to. A null item still returns quietly, as it does now.

The grid's data needs similar care. A null container throws a NullPointerException at bean.getList(), and a null list or a null entry is passed on to RecommendProjectAdapter. Whether that adapter copes with either still has to be checked, but the listener's own null test already suggests that empty entries are thought possible. I build a fresh list holding only the non-null projects in their existing order, and return it empty when the container or its list is missing. The adapter then always gets a real list.

I considered dropping projects without an id from the grid as well, since the same loop could do it. I decide against that: such a project may still carry an image and a financing status worth showing, and removing it silently would hide a data problem. Keeping it in place and answering the tap with a short Toast is more honest. A Toast comes from the platform, so it needs nothing new from the rest of the program.

To read the id I hold the result of getId() as an Object, which works whether the bean declares it as a string or as a number. A null becomes an empty text, and a text that is blank after trimming counts as missing. The trimmed form is used only for that test; the value sent to the detail page is the untouched one. I do not treat a numeric 0 as missing, because nothing here says that 0 is invalid, so it opens the page as before.

Take a project with id 42 and a logged-in user: the extra is "42" under the present lines and "42" under the new ones. With a null id, the present lines send "null", while the new ones show the message and start nothing. For a list of project A, null and project B, the grid is given three entries now and two afterwards. The click stays matched to the right project, because the listener asks the grid's own adapter for the item at the tapped position.

A test should pin down those cases, plus a null container, a null list and an id made only of spaces, and should verify that checkLogin is not reached when the id is missing. HomeFragment creates this adapter with a context and the view type 28, and that call keeps working because the constructor is untouched. The class comment says that a tap after login opens the detail page, which is no longer the whole story, so I extend it to mention skipped entries and projects without an id.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -18,9 +19,11 @@
 import com.solbevel.newmaterial.utils.ScreenUtils;
 import com.solbevel.newmaterial.view.ScrollGridView;
 
+import java.util.ArrayList;
+
 /**
  * 首页“推荐项目”分区：一个条目里嵌两列的项目网格(RecommendProjectAdapter：项目图和融资状态)，
- * 登录后点项目打开项目详情
+ * 列表里的空项不展示；登录后点项目打开项目详情，没有 id 的项目只给出提示
  */
 public class HomeAdapterEleven extends BaseDelegateAdapter<ProjectContainer> {
 
@@ -38,17 +41,51 @@
         ScrollGridView gridView = holder.getView(R.id.gridView);
         RecommendProjectAdapter adapter = new RecommendProjectAdapter(mContext);
         gridView.setAdapter(adapter);
-        adapter.changeDataSource(bean.getList());
+        adapter.changeDataSource(usableProjects(bean));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Project project = (Project) parent.getAdapter().getItem(position);
-                if (project != null && LoginUtils.checkLogin(mContext)) {
+                if (project == null) {
+                    return;
+                }
+                // 先确认有 id 再检查登录，避免用户白登录一次
+                String projectId = detailId(project);
+                if (projectId == null) {
+                    Toast.makeText(mContext, "该项目暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (LoginUtils.checkLogin(mContext)) {
                     mContext.startActivity(new Intent(mContext, ProjectDetailActivity.class)
-                            .putExtra("id", "" + project.getId()));
+                            .putExtra("id", projectId));
                 }
             }
         });
+    }
+
+    /**
+     * 整理要展示的项目：没有数据时返回空列表，空项跳过，顺序不变
+     */
+    private ArrayList<Project> usableProjects(ProjectContainer bean) {
+        ArrayList<Project> projects = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return projects;
+        }
+        for (Project project : bean.getList()) {
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * 打开项目详情要用的 id，缺失或只有空白时返回 null
+     */
+    private String detailId(Project project) {
+        Object id = project.getId();
+        String text = id == null ? "" : id.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
